Every caller that shows or hides the card's label today has to set its text and its visibility as two separate steps, and each caller decides on its own whether a hidden label keeps its space. That is easy to get wrong: text can be set on a label that was left invisible, or a label can be hidden while stale text stays in it. The card binding should offer one call that takes the label text, shows the label when there is text and hides it when there is none. By default a hidden label should keep its space in the card, and callers should be able to ask for it to collapse instead. Callers should also be able to ask whether the label is currently shown.

The class is a thin view binding over a card layout. It holds the root MaterialCardView, the RecyclerView in `itemList` and the TextView in `labelView`, all found by `bind`. Apart from `getRoot` it has no behaviour. Whatever the card shows is decided by code that reaches into the public fields directly.

For the label, that code follows one pattern every time. The departure generator and the departure fragment set `labelView.visibility = View.VISIBLE` and then `labelView.text = ...`. On the other path they set `View.INVISIBLE`, and the fragment also uses a separate `setVisible(true)` helper. So the rule "label visible if and only if it has something to say" lives in each caller and is written out by hand each time. Nothing ties the two properties together. A caller that updates the text but forgets the visibility shows nothing. A caller that hides the label leaves the old text in the view, and it comes back if someone later flips visibility alone.

The natural home for that rule is the binding itself. It is the one type every one of these callers already holds, and it already owns `labelView`. I want one method that takes the text and derives the visibility from it. Null or empty text means the label is hidden. Anything else means the text is set and the label is visible. I use `TextUtils.isEmpty`, from the Android platform the file already builds on, so that null and "" are treated the same. That needs one new import next to the other `android.*` imports.

The hiding mode needs a decision. The existing callers all use `View.INVISIBLE`, not `View.GONE`, so the label keeps its slot and the list does not jump when a status message comes and goes. That should be the default. A card that holds only a list might still prefer the label to give up its space, so there is an overload taking a boolean that chooses `GONE` when true. The one-argument form delegates with false, so both forms share a single body.

I considered separate show and hide methods instead. They would bring back the split I am trying to remove, because a caller could still call show with stale text or hide without clearing it. A single setter driven by the text keeps text and visibility in agreement by construction. When hiding, I still pass the null or empty text into `setText`, so no old message lingers behind an invisible label. A small `isLabelShown` query, true exactly when the label's visibility is `View.VISIBLE`, covers callers and tests that currently compare visibility against the constant themselves.

Some examples of how this behaves. Today a caller wanting the "not in Vienna" status writes two statements, and the result depends on both being present. With the new method, `setLabel("Not in Vienna")` sets the text to that string and the visibility to `View.VISIBLE`, and `isLabelShown()` returns true. `setLabel(null)` sets the text to empty and the visibility to `View.INVISIBLE`, so the label keeps its space, and `isLabelShown()` returns false. `setLabel("", true)` also empties the text but sets `View.GONE`.

Nothing about construction changes. `inflate`, `bind`, the missing-id message and the public fields stay as they are, so the header binding's direct call to `bind` and the test that binds an existing view keep working. `labelView` stays public and final. Existing code that sets text and visibility directly keeps compiling and behaving as now, and callers can move to the new method at their own pace. I also do not touch the label's initial state inside `bind`. The test expects the status card's label to be visible with specific text after generation, and forcing a state during binding could interfere with that.

Two comments need to match the new API. The header comment describes what the class offers, so it should say that the label's text and visibility can be set together and that a hidden label keeps its space unless asked to collapse. The `labelView` field gets a short note pointing callers to the combined setter, so nobody reaches for the two-step pattern out of habit.

A test should pin down three things. Non-empty text gives `View.VISIBLE` and exactly that text. Null and empty text both give `View.INVISIBLE` with empty text under the default. The collapse flag gives `View.GONE`. It should also check that `isLabelShown` follows visibility in each of those cases, and that a hide after a show leaves no previous text in the view.

@@ -2,10 +2,13 @@
  * Binds a card layout whose root is a MaterialCardView to typed references for its list and label
  * views. inflate builds the view tree and hands it to bind. bind looks up each required child by
  * id and either returns a filled binding or throws, naming the first id it could not find.
- * HeaderBinding also calls bind on a child it has already found.
+ * HeaderBinding also calls bind on a child it has already found. setLabel sets the label's text
+ * and visibility together; a hidden label keeps its space in the card unless the caller asks for
+ * it to collapse.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
     public final RecyclerView itemList;
 
+    /**
+     * Status text shown in the card. Prefer setLabel over setting text and visibility one by one,
+     * so that the two cannot disagree.
+     */
     public final TextView labelView;
 
     private CardRecyclerBinding(MaterialCardView root, RecyclerView itemList,
@@ -37,6 +44,32 @@
     @Override
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in the label, or hides the label when text is null or empty. A hidden label
+     * stays INVISIBLE and keeps its space, so the list does not shift as the label comes and goes.
+     */
+    public void setLabel(CharSequence text) {
+        setLabel(text, false);
+    }
+
+    /**
+     * Like setLabel(CharSequence), but when collapse is true a hidden label is set to GONE and
+     * gives up its space instead of staying INVISIBLE.
+     */
+    public void setLabel(CharSequence text, boolean collapse) {
+        labelView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            labelView.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns whether the label is currently VISIBLE. */
+    public boolean isLabelShown() {
+        return labelView.getVisibility() == View.VISIBLE;
     }
 
     public static CardRecyclerBinding inflate(LayoutInflater inflater,
